Every response from the local test server has the same 20000-byte body, so the tests cannot tell one cached file from another. Nothing checks that two different URLs downloaded in one batch end up in two separate files holding their own content, or that deleting one entry leaves the other entry and its file alone. A test should cover that.

The test server answers every request with the same `new byte[20000]` body. The only difference between paths is the content type for `.html` and the 404 status for `/missing`. `downloadIsCachedOnceAndDeleted` checks that a cached file has length 20000, but that length proves little: any successful download gives it. If the service wrote one URL's data into another URL's path, or gave two URLs the same path, every current assertion would still pass.

I want the server to give some path a recognisably different payload. The smallest way is to pick the body size from the path: paths starting with `/short` get 12000 bytes and everything else keeps 20000. Existing tests use `song.mp3`, `page.html`, `missing.mp3`, `cancel.mp3`, `saved.mp3`, `older.mp3`, `newer.mp3`, `late.mp3`, `missing-late.mp3`, `first.mp3` and `second.mp3`. None of them starts with `/short`, so they keep their 20000-byte answers and the length check in the first test is unaffected. I considered filling the bodies with different byte values and reading the files back. That needs extra imports and file reading for no more certainty than a length check, because the lengths already differ.

The new test queues downloads of `long.mp3` and `short.mp3` before running the started services. `downloadEndingAfterSwitchIsRecordedInOlderFile` queues two downloads the same way, so `Services.runStarted()` should drain both. Under the current lines, both files would be 20000 bytes, and a path mix-up would go unnoticed. Under the new lines, the file for `long.mp3` must be 20000 bytes and the file for `short.mp3` must be 12000. The two `File` objects from `getItemPath` must also differ.

The test then sends a DELETE for the short URL only, using the same intent the first test uses, and runs the started services. The short file must be gone. The long file must still exist and `isItemReady(longUrl)` must stay true. This checks that deletion works on one entry and does not touch a neighbour. I compare the files with `assertFalse(a.equals(b))` rather than importing another assertion, to stay within the imports the file already has.

An edge case is whether the downloader rejects small files. 12000 bytes is still a sizeable payload, and the content type stays `audio/mpeg`, so it should be handled like the 20000-byte answers. The `Content-Length` header follows `body.length`, so it stays consistent with the body that is written.

@@ -55,7 +55,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = new byte[20000];
+            byte[] body = new byte[path.startsWith("/short") ? 12000 : 20000];
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -129,6 +129,31 @@
     }
 
     @Test
+    public void separateUrlsAreCachedInSeparateFilesAndDeletedAlone() throws Exception {
+        ServiceController<AudioCacheService> controller = create();
+        AudioCacheService service = bind(controller);
+        String longUrl = base + "long.mp3";
+        String shortUrl = base + "short.mp3";
+        download(controller, longUrl);
+        download(controller, shortUrl);
+        Services.runStarted();
+        assertTrue(service.isItemReady(longUrl));
+        assertTrue(service.isItemReady(shortUrl));
+        File longFile = new File(service.getItemPath(longUrl));
+        File shortFile = new File(service.getItemPath(shortUrl));
+        assertFalse(longFile.equals(shortFile));
+        assertEquals(20000, longFile.length());
+        assertEquals(12000, shortFile.length());
+
+        controller.withIntent(command("DELETE").putExtra(URI, shortUrl)).startCommand(0, 1);
+        Services.runStarted();
+        assertFalse(shortFile.exists());
+        assertFalse(service.isItemReady(shortUrl));
+        assertTrue(longFile.exists());
+        assertTrue(service.isItemReady(longUrl));
+    }
+
+    @Test
     public void htmlAnswerAndHttpErrorGiveErrorAndNoFile() throws Exception {
         ServiceController<AudioCacheService> controller = create();
         AudioCacheService service = bind(controller);
